The welcome screen never greets anyone. It only shows its layout, and the Hello output exists only in the static methods, which nothing ties to the activity. Those methods also write straight to System.out, one line per call. Printing several greetings takes several calls, and capturing the output in a test means swapping out System.out for the whole process.

What is wanted:
- One public static entry point that prints the greeting a chosen number of times to a stream the caller picks.
- The activity prints a single Hello when it is first launched, but not when it is recreated.

Today the class has two unrelated halves. onCreate calls super.onCreate with the saved state and then sets R.layout.app_welcome as the content view, and nothing else. The greeting lives only in the long run of static methods. Each one has the same body, System.out.println("Hello"), and takes an args array it never reads. So the only way to get greetings is to call those methods, one line per call, always to standard output.

That causes two practical gaps. A caller who wants three lines has to make three calls to methods that differ only by name. A test that wants to check the text has no seam, because every method is hard-wired to System.out. The test would have to replace the global stream with System.setOut and restore it afterwards, which interferes with anything else printing at the same time. Also, the activity that calls itself the welcome screen produces no greeting of its own.

I want one public static method that takes a PrintStream and a count and prints the greeting that many times, one line each. The text "Hello" goes into a single private constant that this method reads. I do not want to rewrite the existing one-line methods to delegate to it. They are public names callers may rely on, their bodies are already correct and documented as identical, and touching every one of them would be churn without any change in behaviour. They keep their own literal, which has the same value as the constant, so nothing a caller observes changes. A count of zero or less prints nothing, because the loop runs while i is below count. I do not add a null check on the stream; a null stream fails at the first println as it naturally would.

For the activity, the saved instance state already tells me whether this is a first launch. The existing comment notes it is null then. So after setContentView I print one greeting through the new method to System.out, only when savedInstanceState is null. That way a recreation, for example after rotation, does not print a second Hello. I place it after the layout call so the existing comments about the superclass call and the layout resource stay accurate as they stand. On Android, standard output probably lands in the device log, which is fine for a greeting that mirrors the static methods.

This needs an import of java.io.PrintStream next to the android imports. The file header also has to be mended. It currently says the activity only sets a layout, and that "the static methods use no fields". The new method reads the constant, so that sentence is narrowed to the single-line methods. The header also gains a mention of the first-launch greeting and of the counted, stream-targeted method. The doc comment on printHello, which calls it identical to the other static methods, refers to the single-line ones and stays true.

Examples. At present, producing three Hello lines takes three calls such as sayHi(null), and launching the activity prints nothing. Afterwards, calling the new method with System.out and 3 prints "Hello" three times, and calling it with a count of 0 or -2 prints nothing. Launching the activity with a null savedInstanceState prints exactly one "Hello" line, while recreating it with a non-null bundle prints none. Every existing static method still prints exactly one "Hello" line per call.

A test should wrap a ByteArrayOutputStream in a PrintStream and pass counts of 0, 1 and 3. It should assert the captured text is empty, one line, and three lines joined by the line separator. A negative count should leave the buffer empty. A small check that printHello still prints one line keeps the old contract pinned. The lifecycle part would need an instrumented or Robolectric-style test to tell a first launch from a recreation.

@@ -1,18 +1,35 @@
 /*
- * An Android Activity that sets a layout resource as its content view when created, alongside
- * static methods that each print Hello on one line to standard output. The static methods use no
- * fields and are independent of the activity lifecycle, so they can run before the activity
- * exists, in any order. Each call adds exactly one line, for example three calls give three Hello
- * lines.
+ * An Android Activity that sets a layout resource as its content view when created and prints one
+ * Hello line to standard output on a first launch, alongside static methods that each print Hello
+ * on one line to standard output. The single-line static methods use no fields and are independent
+ * of the activity lifecycle, so they can run before the activity exists, in any order. Each call
+ * adds exactly one line, for example three calls give three Hello lines. A further static method
+ * prints the greeting a chosen number of times to a stream chosen by the caller.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+
+	/** The line printed by greet; the single-line methods below print the same text. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints Hello and a line separator to out, count times. A count of zero or less prints
+	 * nothing. Unlike the single-line methods below, the target stream is chosen by the caller, so
+	 * the output can be captured without replacing System.out.
+	 */
+	public static void greet(PrintStream out, int count) {
+		for (int i = 0; i < count; i++) {
+			out.println(GREETING);
+		}
+	}
 
 	/**
 	 * Prints Hello and a line separator. args is never read, so null or empty input is accepted.
@@ -58,6 +75,11 @@
 		// The layout comes from cn.cyrenia.app.R; a missing app_welcome resource fails at compile
 		// time, not at run time.
 		setContentView(R.layout.app_welcome);
+		// Greet once on a first launch only; a recreated activity (after rotation, for example)
+		// receives a non-null savedInstanceState and prints nothing.
+		if (savedInstanceState == null) {
+			greet(System.out, 1);
+		}
 	}
 
 }
